During a retransmission round, a resent datagram that arrives late or twice still uses up one place in the list of missing packets. The round can then end before the remaining entries arrive. Those entries are neither stored nor reported as missing again, so their bytes stay empty in the reassembled data. Late and repeated arrivals should be stored without cutting the round short.

PacketRetransmission walks the list of missing sequence numbers by position. The loop runs while loop_counter differs from tokenCounter, and each receive compares the arriving number against the entry the loop currently expects. At the bottom of the loop body, after the payload is copied into dstByteArray, loop_counter is incremented unconditionally. So every accepted datagram advances the position, including one whose number is below the expected entry. That covers a late arrival of an entry already declared lost again, and a plain duplicate. There is also a second flaw. The branch that tests currentSeqNum == lostPackets[x-1] catches any datagram numbered at or below that entry that arrives while the last entry is expected, even a late one. It does nothing, so a late number received at that moment is never struck from the lost-again list.

Take the list "3,7,9" with arrivals 7, 3, 9. Today, 7 is a jump: 3 goes into the lost-again list and loop_counter moves to the position of 7 and then to 2. When 3 arrives, the expected entry is 9. The last-entry branch matches and does nothing, and loop_counter becomes 3, which ends the round. The client reports "3" even though it has stored 3, and it never waits for 9. Nothing reports 9 as missing. With arrivals 3, 3, 7, 9, the duplicate also takes a position, so the round ends after 7 with an empty report and 9 is silently lost. After the fix, the first case strikes 3, waits for 9 and reports an empty list. In the second case, 7 and 9 each take their own position.

The fix records, before the branches run, whether the arriving number is below the expected one. Such a datagram is still copied into dstByteArray, because its data is valid. The existing late-arrival branch still strikes it from the lost-again list, but loop_counter does not advance. I also narrow the last-entry branch to the case where the arriving number equals the expected one. Late numbers then always reach the striking branch. Because the lists are built in ascending order, equality there means the last entry itself has arrived. I could instead `continue` from the late branch, but that would skip the copy into dstByteArray and throw away good data. Decrementing loop_counter afterwards would be harder to follow than a flag.

The jump branch, which drops numbers not in the list with `continue`, stays as it is, and so does the normal in-order branch. packetCounter still counts every stored datagram. If the server sends only late or repeated datagrams, the round now waits for the remaining entries until the receive timeout. The timeout leads into the existing exception path, which already reports the remaining entries, so no new hang is introduced.

A test should feed a retransmission round with "3,7,9" and arrivals 7, 3, 9, and check that all three regions of dstByteArray are filled and the reported list is empty. A second case should check that a duplicate never shortens the round.

@@ -1030,6 +1030,9 @@
                              }
                              globalVal = packetSeqnum;
 
+                             // A number below the expected one is a late or repeated arrival; its
+                             // data is still stored, but it does not use up a list position.
+                             boolean lateArrival = packetSeqnum < currentSeqNum;
                              if ((currentSeqNum == packetSeqnum)&& (packetSeqnum< lostPackets[x-1]))
                              {
                                  currentSeqNum = lostPackets[loop_counter+1];
@@ -1068,8 +1071,9 @@
                                 currentSeqNum = lostPackets[loop_counter+1];
                                 }
                              }
-                             else if (currentSeqNum == lostPackets[x-1])
+                             else if (currentSeqNum == packetSeqnum)
                              {
+                                 // The expected entry arrived and it is the last one of the list.
 
                              }
                          
@@ -1111,8 +1115,12 @@
 				              }
 			              }	
 			      	// loop_counter counts positions in lostPackets, not sequence numbers; the
-			      	// round ends after tokenCounter positions.
-			      	loop_counter++;
+			      	// round ends after tokenCounter positions. A late or repeated number takes
+			      	// no position, so the entries still expected are waited for.
+			      	if (!lateArrival)
+			      	{
+			      	    loop_counter++;
+			      	}
 				packetCounter++;
 			  }
 			  catch (SocketException e)
